On the scope screen, a choice the user has tapped but not yet submitted is easily lost. Leaving by back closes the screen at once and drops it without a word, and if the system recreates the screen the selection returns to the scope the screen was opened with.

When the current choice differs from the starting one, leaving by back should ask whether to save it, leave without saving, or stay. With no difference, back should close the screen as it does today. An unsubmitted choice should also survive the screen being recreated.

The screen holds one piece of user input, `selectedScope`, which starts as the scope from the intent and, as its comment says, is replaced by the tapped list bean on each row click. The only way that input leaves the screen is the toolbar's right title, which sends it as an event through the presenter. Every other way out throws it away, and nothing tells the user so.

There are two such ways in the present code. The first is `onBackClick`, which calls `finish()` and nothing else, with no look at whether the choice has moved. The system back button has no handling of its own near it, so I take it that it follows the platform default and closes the screen just as quietly. A user who taps a row and then goes back, expecting the tap to count, ends up with the old scope on the post. For a setting that decides who can see a post, that is a bad thing to get wrong silently.

The second is recreation. `readIntentScope` unconditionally assigns `selectedScope` from `getIntent()`, and `onCreate` does nothing with `savedInstanceState` except hand it to the superclass. After a rotation, or after the process is killed in the background, the intent still carries the original scope, so the tapped one is forgotten.

Both gaps have the same root: the activity does not distinguish the scope it was opened with from the scope chosen now. One field plays both parts, so once a row is tapped there is nothing left to compare against. I therefore want a second field, `initialScope`, filled by `readIntentScope` from the intent or from the public default, with `selectedScope` starting out as that same bean. The intent survives recreation, so the starting scope never has to be saved; only the current choice does.

The comparison should be by id and not by bean reference. The header comment says the list arrives later as a reply to the request, so a row for the starting scope is a different object from the one in the intent. Comparing references would claim a change when the user taps away and then back to where they began. I use `Objects.equals` on the two `getId()` results because it gives a value comparison whether the id is a primitive or a boxed number.

Take a screen opened with scope id 1, where the user taps a row with id 3 and presses the toolbar's back button. Today `onBackClick` finishes immediately and id 3 is gone. With the new check, `hasUnsubmittedChoice()` compares 3 with 1, returns true, and the dialog appears instead. If the user first taps the row with id 1 again, the comparison is 1 with 1, the method returns false, and the screen closes straight away as it does now.

Now rotate the device while id 3 is chosen. Today `readIntentScope` runs again, reads id 1 from the intent, and the user is back at the start. With the new code `onSaveInstanceState` puts the id 3 bean in the bundle, `onCreate` takes it out, and `readIntentScope` sets `initialScope` to id 1 but leaves `selectedScope` alone because it is already set. Pressing back after the rotation then still asks, since 3 and 1 still differ.

The order inside `onCreate` matters. The existing comment there says the adapter has already been created in `setView` by the time the list is requested, so `setView`, and with it `readIntentScope`, probably runs inside `super.onCreate`. Restoring after the superclass call would therefore come too late: the starting scope would already have been used to set up the list. Reading the bundle before `super.onCreate` avoids that, and a comment should say why, because the position looks odd otherwise.

I considered submitting the choice automatically on back, which would need no dialog. That turns back into a confirm action and makes the right title pointless, and a user who tapped around just to look would change the post's audience by accident. Disabling back is no better. Asking only when something has really changed costs nothing in the common case and leaves the decision with the user.

The dialog gets three answers. Saving goes through the existing `submitSelection`, so there remains one route by which a choice leaves the screen. Not saving calls `finish()`, which is today's behaviour. Cancelling simply closes the dialog and keeps the user on the list; dismissing it with the back button has the same effect. I use the platform `AlertDialog`, which needs no new dependency, and write its texts inline in Chinese, as the default scope's name and description already are.

Both exits need the same question. `onBackClick` falls through to `finish()` and the `onBackPressed` override falls through to its superclass, so whatever the base class does on back still happens when there is nothing to ask. A quick double tap could request the dialog twice before its window takes over input, so `showLeaveDialog` returns early while one is already showing.

An open dialog must not outlive its activity, or the window leaks when the device is rotated with the question on screen. Dismissing it in `onDestroy` handles that. I do not reopen it in the new instance: the choice itself has been kept, so the user is still on the list with the same row chosen and can press back again. Remembering that a dialog was open would add state for very little gain.

A few edge cases follow from the default. When no scope is passed in, the starting scope is the public one with id 1, so tapping a row with id 1 counts as no change and tapping any other row does. If the list never arrives, no row can be tapped and back closes directly on a first visit. After a recreation the saved bean can still be submitted even before the list is there, because the bundle holds the whole bean and not only its id. The bean already travels as a `Parcelable` in the intent, so putting it in the bundle asks nothing new of it.

`PublishMomentActivity` opens this screen through `start` with its current scope, and that call keeps its signature and meaning. Tests should pin down that back with an unchanged id finishes with no dialog, that back with a changed id shows one and does not finish, and that each of the three answers does what its label says. One more should tap a row, recreate the activity and confirm that the submitted scope is the tapped one. That test does not guard the restore position in `onCreate`, since a bean restored after `super.onCreate` would still be the one submitted. It is still worth checking on a device that the restored row shows as checked once the list loads, since that depends on the adapter matching the id.

@@ -3,10 +3,13 @@
  * starting choice is the scope passed in the intent, or a public default with id 1. onCreate sends
  * the request, and the reply reaches setScopes, which fills the adapter that setView built. Row
  * clicks move a single selected flag across the list beans. The toolbar's right title sends the
- * current choice as an event through the presenter and then closes the screen.
+ * current choice as an event through the presenter and then closes the screen. Going back with a
+ * choice that differs from the starting one asks first whether to save it. The current choice is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package com.jaldavia.home.moment.publish.scope;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,12 +35,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PublishScopeActivity extends MVPBaseActivity<IPublishScopeView, PublishScopePresenter> implements IPublishScopeView {
     /**
      * Extra key shared by start and readIntentScope; the scope bean travels as a Parcelable.
      */
     private static final String KEY_SCOPE = "scope";
+    /**
+     * Instance state key for the scope chosen but not yet submitted.
+     */
+    private static final String KEY_SELECTED_SCOPE = "selected_scope";
 
     @BindView(R2.id.rv_scope)
     RecyclerView mRvScope;
@@ -45,10 +53,19 @@
     BaseToolBar mBaseToolBar;
 
     /**
+     * Scope the screen was opened with, or the public default; not null once readIntentScope has
+     * run. Row clicks never replace it, so it tells whether the choice has changed.
+     */
+    private ScopeBean initialScope;
+    /**
      * Scope currently chosen; not null once readIntentScope has run, and replaced by the tapped
-     * list bean on each row click.
+     * list bean on each row click. After a recreation it starts as the saved choice.
      */
     private ScopeBean selectedScope;
+    /**
+     * Question shown when leaving with an unsubmitted choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private PublishScopeAdapter scopeAdapter;
 
     @NonNull
@@ -69,22 +86,47 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the choice is already in place when setView reads
+        // the intent and prepares the list.
+        if (savedInstanceState != null) {
+            selectedScope = savedInstanceState.getParcelable(KEY_SELECTED_SCOPE);
+        }
         super.onCreate(savedInstanceState);
         // The list arrives asynchronously via setScopes, which relies on scopeAdapter having been
         // created in setView.
         mPresenter.requestScope();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_SCOPE, (Parcelable) selectedScope);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void readIntentScope() {
-        selectedScope = getIntent().getParcelableExtra(KEY_SCOPE);
+        initialScope = getIntent().getParcelableExtra(KEY_SCOPE);
         // With no scope passed in, this falls back to the public scope, visible to everyone, with
         // id 1 and marked selected.
+        if (initialScope == null) {
+            initialScope = new ScopeBean();
+            initialScope.setId(1);
+            initialScope.setSelected(true);
+            initialScope.setDes("所有人可见");
+            initialScope.setName("公开");
+        }
+        // A choice restored in onCreate wins over the starting scope.
         if (selectedScope == null) {
-            selectedScope = new ScopeBean();
-            selectedScope.setId(1);
-            selectedScope.setSelected(true);
-            selectedScope.setDes("所有人可见");
-            selectedScope.setName("公开");
+            selectedScope = initialScope;
         }
     }
 
@@ -149,7 +191,40 @@
     }
 
     private void onBackClick(View v) {
-        PublishScopeActivity.this.finish();
+        if (hasUnsubmittedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares by id, because the list rows are other objects than the scope from the intent.
+     */
+    private boolean hasUnsubmittedChoice() {
+        return !Objects.equals(selectedScope.getId(), initialScope.getId());
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("可见范围已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitSelection())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void submitSelection() {
